The direct sale detail screen is supposed to close itself when it has no sale to show, but that only works in one case. If it is opened with an intent that carries no extras at all, it crashes while reading the "ds" extra. If the "ds" extra holds something other than a DirectSales, older Android versions crash on a cast, while Android 13 and later quietly close the screen. Any missing or unusable sale extra should close the screen cleanly, and it should behave the same on every Android version.

Today `_initData` starts by taking `getIntent().getExtras()` into `bundle` and then calls `bundle.getSerializable("ds", ...)` or `bundle.getSerializable("ds")`, depending on `Build.VERSION.SDK_INT`. Only after that does it check `ds != null`, and a null sale leads to `finish()`. The header comment says the activity "closes the activity when no sale is present", so closing on missing data is clearly the intended behaviour. The reading step just fails before that check can run.

There are two ways it fails. First, `getExtras()` returns null when an intent was started with no extras at all. The `getSerializable` call then dereferences `bundle` and throws a NullPointerException inside `onCreate`, which brings down the screen instead of closing it. Second, on versions below TIRAMISU the untyped value is cast straight to `(DirectSales)`. If the "ds" key holds any other Serializable, that cast throws ClassCastException. On TIRAMISU and later, the typed overload `getSerializable("ds", DirectSales.class)` is documented to return null when the stored value is not of the requested class, so the same intent closes the screen there. The outcome therefore depends on the device's Android version, and the header comment is not true in either failure case.

I want all of the reading in one place that returns either a usable `DirectSales` or null. `_initData` then has a single question to ask. I'll add a private `_readDirectSales()` that fetches the extras, returns null when they are absent, uses the typed overload on TIRAMISU and later as now, and on older versions reads the raw value into a `Serializable` and checks it with `instanceof DirectSales` before casting. A failed `instanceof` gives null, which matches what the typed overload does on newer versions. With that in place, the existing `if (ds != null) ... else finish()` handles every case. I'll also keep the version comment next to the branch it describes, now inside the helper.

I could have caught ClassCastException around the cast, or wrapped the whole block in a try. The `instanceof` check says what is meant without using exceptions for control flow, and it also covers a null value, since `instanceof` is false for null. A plain null guard on `bundle` inside `_initData` would fix only the first crash and leave the version split in place. Pulling the lookup out keeps the display code in `_initData` exactly as it is: the same `String.format` for the item line and the same `setText` calls. That leaves little room to change what a valid sale looks like.

Some things must not change. A normal intent carrying a real `DirectSales` under "ds" still reaches the same branch on every version and fills `_tvDate`, `_tvLocation`, `_tvItem` and the five edit fields exactly as before. The list screen builds an `Intent` for this activity, and presumably puts the sale under "ds". That path keeps working untouched. The extra key stays "ds", so nothing that builds these intents needs to change. `onCreate` still calls `_initView`, `_initData` and `_initEvent` in order. After `finish()`, `_initEvent` still runs, but it is empty, so that is harmless.

Here is how concrete inputs behave. An intent created with only the component and no extras: today `bundle` is null and `bundle.getSerializable(...)` throws NPE on every version. With the change, `_readDirectSales()` returns null, the else branch calls `finish()`, and the activity closes. An intent whose "ds" extra is a String on an API 30 device: today `(DirectSales) bundle.getSerializable("ds")` throws ClassCastException. With the change, the `instanceof` test fails, null comes back, and the screen closes, just as it already does on an API 33 device. An intent with a real sale: today and afterwards `_tvItem` shows the alias, the bracketed `snMsisdn` and the rupiah price, with no difference.

The new code needs `java.io.Serializable` for the local variable on the older path, so that import joins the others. The deprecated untyped `getSerializable(String)` stays only on pre-TIRAMISU devices, as before. I'll also reword the header comment so it says the screen closes when the extras are missing, when "ds" is absent, or when it is not a `DirectSales`. The comment in the else branch gets the same wording, so neither comment claims less than the code now does.

A test should pin down three things. First, building the activity with Robolectric from an empty `Intent` ends with `isFinishing()` true and no exception. Second, a "ds" extra of the wrong type, run under an SDK below 33, also finishes instead of throwing. Third, a valid `DirectSales` still fills `_tvItem` with the formatted alias, msisdn and price, and the activity is not finishing. The existing test that builds the detail activity presumably passes a proper sale, so it should keep passing unchanged.

I'm leaving the fields inside a present sale alone, such as a null `snMsisdn` showing up in the item text. That concerns how a valid sale is displayed, not whether there is a sale to display. It deserves its own look rather than being folded into this fix.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one direct sale passed as a Serializable DirectSales in the "ds"
  * intent extra. onCreate finds the fields, then fills them from the extra, and closes the activity
- * when no sale is present.
+ * when no usable sale is present: no extras at all, no "ds" entry, or an entry that is not a
+ * DirectSales. This behaves the same on every Android version.
  */
 package com.app.smssiap.modules.direct_sales;
 
@@ -15,6 +16,8 @@
 import com.app.smssiap.util.DateUtil;
 import com.app.smssiap.util.Utils;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.io.Serializable;
 
 public class DirectSalesDetailActivity extends BaseActivity {
 
@@ -48,17 +51,7 @@
     }
 
     private void _initData() {
-        Bundle bundle = getIntent().getExtras();
-        DirectSales ds = null;
-
-
-        // On Android 13 and later the typed getSerializable overload is used; older versions fall
-        // back to the untyped call and a cast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ds = bundle.getSerializable("ds", DirectSales.class);
-        } else{
-            ds = (DirectSales) bundle.getSerializable("ds");
-        }
+        DirectSales ds = _readDirectSales();
 
         if (ds != null) {
             // The item line shows the alias with snMsisdn in brackets, and the price formatted by
@@ -73,9 +66,30 @@
             _edtDesc.setText(ds.desc);
             _edtSales.setText(ds.salesName);
         } else{
-            // With no sale there is nothing to show, so the screen closes.
+            // With no usable sale (missing extras, missing "ds" entry or an entry of another type)
+            // there is nothing to show, so the screen closes.
             finish();
         }
+    }
+
+    private DirectSales _readDirectSales() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+
+        // On Android 13 and later the typed getSerializable overload is used and yields null for a
+        // value of another type; older versions fall back to the untyped call and only cast when
+        // the value really is a DirectSales, so both paths give null for an unusable extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable("ds", DirectSales.class);
+        }
+
+        Serializable value = bundle.getSerializable("ds");
+        if (value instanceof DirectSales) {
+            return (DirectSales) value;
+        }
+        return null;
     }
 
     private void _initEvent() {
